The three transformers that resubscribe after an IOException, for Single, Flowable and Completable, never give up. While the network stays down, the source is retried forever and the subscriber never learns that anything is wrong, so a screen cannot offer a retry or show a failure. Let a caller optionally limit how many retries one subscription gets. Once they are used up, the next IOException must reach the subscriber unchanged. Other errors must still end the chain at once. Calls that give only the delay, from Kotlin or Java, must keep working and keep retrying without end.

Each of the three transformers hands retryWhen a lambda that maps every error to a publisher. An IOException becomes one "ignored" item delayed by milli, and that item makes retryWhen resubscribe. Anything else becomes Flowable.error and ends the chain. The only question asked about the error is whether it is an IOException, and nothing remembers how many came before it. A source that always fails this way therefore never delivers an error downstream, and the comment in the Single version admits as much.

That suits background work that should recover whenever the connection returns, but it is awkward for anything a user is waiting on. The subscriber's error handler is never called for a lost connection, so the only way out is to dispose from outside, perhaps with a separate timer. The transformer is the one place that sees every failure, so it is the right place to decide when to stop.

I add a second parameter, maxRetries, to all three functions, and a counter named retries that the condition checks together with the type of the error. The default is Long.MAX_VALUE, which no real delay will ever exhaust, so a call with only milli behaves as it does today. RxJava's own retry also counts in a Long, so the type will look familiar. A nullable limit or a special value such as -1 would need another branch in each condition and would express nothing more.

Where the counter lives matters most. A transformer may be applied once and the resulting stream subscribed to several times, so a counter beside upstream would let one subscriber use up another's retries. RxJava calls the retryWhen lambda once for each downstream subscription, and not again for the resubscriptions it makes itself. Declaring retries inside that lambda, just before flatMap, gives each subscriber a fresh count that still survives the retries. The errors arrive one after another, because the next failure can only follow a resubscription, so a plain local variable is enough.

Take milli 500 and a source that fails with an IOException immediately on every subscription. Today it is subscribed at about 0, 500, 1000 and 1500 ms, then at 2000 ms and so on without end. With maxRetries 3 the comparison sees 0, 1 and 2 for the first three failures and allows each retry. The fourth failure, at about 1500 ms, compares 3 with 3, falls into the else branch, and the subscriber receives that same IOException with no further delay. With maxRetries 0 the first IOException goes straight through, and a negative value does the same. An IllegalStateException fails the type check first, so it ends the chain at once whatever the limit is.

The Flowable version needs one decision of its own, because a Flowable can emit items between failures. I count all retries of the subscription and do not reset the count after an item. Resetting would mean watching the items as well as the errors, and a source that emits one item and then fails would again be retried forever. A long-lived stream with a small limit may therefore stop after a few widely spaced failures, so the comment there has to say so.

Existing callers constrain the signature. CarSearchInteractorImpl is Java and passes only 3000L, and Java does not see Kotlin default arguments, so each function also needs JvmOverloads to keep its one-argument form. Kotlin callers such as PerformanceOrderIteractorImpl, which passes 2000L with an explicit type argument, compile as before. I keep the three bodies parallel instead of extracting a shared helper, since the addition to each is only a variable and a comparison. The comment that says there is no retry count becomes false and has to be rewritten, and the description at the top of the file should mention the limit.

A test can replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that a limit of 3 gives exactly four subscriptions and then the last IOException, for all three types. It should also check that a second subscriber to the same composed stream gets its own three retries, that another kind of error is never retried, and that a call with only the delay is still retrying after many more failures than that.

@@ -1,8 +1,8 @@
 /*
  * Gathers RxJava 2 helpers: emitter calls guarded by isDisposed, a dispose that accepts null,
- * debug-log callbacks, transformers that resubscribe after an IOException, and transformers that
- * subscribe on the io scheduler and deliver on the Android main thread. repeatLatest builds on
- * runSingleInBackground.
+ * debug-log callbacks, transformers that resubscribe after an IOException, without end or up to a
+ * given number of times, and transformers that subscribe on the io scheduler and deliver on the
+ * Android main thread. repeatLatest builds on runSingleInBackground.
  */
 package com.elvavia.taxi.util
 
@@ -63,15 +63,22 @@
     }
 
     @JvmStatic
-    fun <T> repeatSingleIfIOException(milli: Long): SingleTransformer<T, T>{
+    @JvmOverloads
+    fun <T> repeatSingleIfIOException(
+        milli: Long,
+        maxRetries: Long = Long.MAX_VALUE
+    ): SingleTransformer<T, T>{
         // Each IOException is answered with one tick after milli ms, and that tick makes retryWhen
-        // resubscribe. Any other error is re-emitted and ends the chain. There is no retry count,
-        // so with milli 500 a source that keeps failing is retried about twice a second without
-        // end.
+        // resubscribe. Any other error is re-emitted and ends the chain. By default there is no
+        // practical limit, so with milli 500 a source that keeps failing is retried about twice a
+        // second without end. Once maxRetries retries are used up, the next IOException is
+        // re-emitted too. retryWhen calls its lambda once per subscriber, so each one has its own
+        // count.
         return SingleTransformer { upstream ->
             upstream.retryWhen { error ->
+                var retries = 0L
                 error.flatMap { cause ->
-                    if(cause is IOException){
+                    if(cause is IOException && retries++ < maxRetries){
                         Flowable.just("ignored").delay(milli, TimeUnit.MILLISECONDS)
                     }else{
                         Flowable.error<String>(cause)
@@ -82,12 +89,18 @@
     }
 
     @JvmStatic
-    fun <T> repeatFlowableIfIOException(milli: Long): FlowableTransformer<T, T>{
-        // This uses the same retry rule as the Single version, applied to a Flowable.
+    @JvmOverloads
+    fun <T> repeatFlowableIfIOException(
+        milli: Long,
+        maxRetries: Long = Long.MAX_VALUE
+    ): FlowableTransformer<T, T>{
+        // This uses the same retry rule as the Single version, applied to a Flowable. maxRetries
+        // covers the whole subscription: items emitted between failures do not reset the count.
         return FlowableTransformer { upstream ->
             upstream.retryWhen { error ->
+                var retries = 0L
                 error.flatMap { cause ->
-                    if(cause is IOException){
+                    if(cause is IOException && retries++ < maxRetries){
                         Flowable.just("ignored").delay(milli, TimeUnit.MILLISECONDS)
                     }else{
                         Flowable.error<String>(cause)
@@ -98,11 +111,16 @@
     }
 
     @JvmStatic
-    fun <T> repeatCompletableIfIOException(milli: Long): CompletableTransformer{
+    @JvmOverloads
+    fun <T> repeatCompletableIfIOException(
+        milli: Long,
+        maxRetries: Long = Long.MAX_VALUE
+    ): CompletableTransformer{
         return CompletableTransformer { upstream ->
             upstream.retryWhen { error ->
+                var retries = 0L
                 error.flatMap { cause ->
-                    if(cause is IOException){
+                    if(cause is IOException && retries++ < maxRetries){
                         Flowable.just("ignored").delay(milli, TimeUnit.MILLISECONDS)
                     }else{
                         Flowable.error<String>(cause)
